Attachment pose stack scopes can only be closed one at a time, so code that catches a failed nested render cannot tell how many scopes were left open. Callers should be able to note how many scopes are open on their thread and later return to that count, with abandoned stacks reset and outer scopes untouched. An impossible count should be refused. Existing calls must behave as before.

The pool assumes perfectly paired calls: enter, any number of borrows, then leave, all on one thread. borrow hands out the stack of the innermost open scope, so the count of open scopes decides which stack a caller gets. If a nested render throws between its enter and its leave, that count stays too high, and the surrounding scope is no longer the innermost one. The attachment and hand render mixins both use enter and leave, and it still has to be checked whether their leave runs when the wrapped render throws; probably it does not.

The two existing ways back do not fit. Calling leave again needs the number of skipped calls, which nothing public reports. Calling clear resets the depth entirely, which also discards the scopes of an outer render that is still in progress. So I want a pair: openScopes reports the current count, and unwindTo closes scopes until that count is reached again. I considered having enter return the count, but recovery code often wants to take its mark before any scope of its own, and the existing signature is better left alone.

Take one outer scope open, so the recorded count is 1. A nested render enters twice and throws, leaving the count at 3. Today a recovering caller has to guess: one leave gives 2, so the next borrow still serves an abandoned scope, while three leaves close the outer scope too. With the new call, unwindTo(1) runs leave twice and stops at 1, and the outer scope is innermost again. Going through leave matters, because that is where a scope's stack gets reset, along with the check that a slot exists at that depth at all. An abandoned scope that never borrowed is therefore handled without a second copy of that logic.

When the target equals the current count, the loop does nothing, so the call is safe on the path where everything was left properly. A negative target, or one above the current count, cannot be reached by closing scopes. With one scope open, unwindTo(4) throws an IllegalArgumentException reading "Cannot unwind attachment pose stack scopes from 1 to 4". The check comes before the loop, so a refused call changes nothing. This does mean that a mark taken before a clear can become invalid; I prefer a loud failure there to silently reopening scopes or pretending the mark still holds.

The header comment describes the calling pattern, so it has to mention the recovery path as well. A test should open an outer scope, record the count, enter twice more, borrow and push onto the inner stack, then unwind and confirm that the count is back and that a borrow returns the outer scope's instance. It should also pin the no-op case, abandoned scopes without a borrow, and both refused targets with the count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls nest as enter, any number of borrow calls, then leave, all on one thread. borrow hands out
  * the stack for the innermost open scope, so repeated borrows in one scope return the same reset
- * instance, while a nested scope gets its own slot. Stacks stay allocated for reuse; clear resets
- * every one of them and the depth without freeing them.
+ * instance, while a nested scope gets its own slot. When a render aborts before its leave calls,
+ * unwindTo makes up for them, back to a count taken earlier from openScopes. Stacks stay allocated
+ * for reuse; clear resets every one of them and the depth without freeing them.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns how many scopes are open on this thread, as a mark for {@link #unwindTo(int)}.
+     */
+    public static int openScopes() {
+        return LOCAL.get().depth;
+    }
+
+    /**
+     * Leaves the innermost scopes until only the given number remain open on this thread.
+     * Does nothing when that many are open already.
+     */
+    public static void unwindTo(int scopes) {
+        State state = LOCAL.get();
+        // Checked before any scope is left, so a refused call changes nothing.
+        if (scopes < 0 || scopes > state.depth) {
+            throw new IllegalArgumentException(
+                "Cannot unwind attachment pose stack scopes from " + state.depth
+                    + " to " + scopes);
+        }
+        while (state.depth > scopes) {
+            leave();
+        }
+    }
+
     public static void clear() {
         State state = LOCAL.get();
         state.depth = 0;
